Retrying after a network failure on the favourites screen always reloads favourites, even when the saved searches tab is selected. In that case the searches are never requested again, and the body can end up showing favourites content under the searches tab. A retry should reload whatever the selected tab shows: saved searches, with their loading placeholders, on the searches tab, and favourites on the other one. Retrying on the favourites tab and switching between tabs must keep working as they do now. Comments that describe the retry behaviour should match the result.

The screen has two ways to start a load, and they disagree. The `LaunchedEffect` keyed on `selectedTabAction.value` checks which tab is selected and picks the matching load. The `onRetry` handler does not check: it calls `model.reset()` and then `model.updateFavourites()`, and the comment above the scaffold says outright that it does so whichever tab is selected. That is harmless on the favourites tab and wrong on the searches tab.

Take the searches tab, where `selectedTabAction.value` is a `FavouriteAction.RefreshAction`. If its load fails and the user retries, the present handler runs `reset()` and `updateFavourites()`, and `loadSavedSearches()` is not called. The selected tab has not changed either, so the effect's key is the same and the effect does not run again to correct this. The user probably gets favourites under a tab bar that still marks searches as selected, and the only way to the searches is to switch away and back.

With the new handler, the same retry runs `reset()`, sets `updatesSuppressed` to true and `updateRunning` to false, publishes `FavouritesState.LoadingState`, and launches `loadSavedSearches()` in `viewModelScope`. Apart from the `reset()` call, that is exactly what selecting the tab does. When the selected action is a `ClearAction`, a retry still runs `reset()` followed by `updateFavourites()`, so nothing changes there.

I could put a second `if` inside `onRetry`, but then the two flags, the loading state and the launch would exist twice, and the copies could drift apart just as the two entry points already have. Calling only `loadSavedSearches()` from the handler would be shorter, but it would skip the flags and the loading state that the tab switch sets first. Moving the whole choice into one private function, `loadTab`, which both places call, keeps a tab's load defined once.

Another option is a retry counter used as a second key of the `LaunchedEffect`. It would work, but it adds state whose only purpose is to retrigger an effect, and it delays the load until after a recomposition. The handler already has the model and can read the selected tab, so a direct call is simpler. `loadTab` does not need to be composable or suspending: `updateFavourites()` is already called from the click handler, and `loadSavedSearches()` is launched in the model's own scope.

Order matters in the handler. `reset()` has to stay first, because it may well touch the same state that the searches branch sets. If it ran afterwards, it could wipe the flags or the loading state just published. The handler also reads `selectedTabAction.value` when it is invoked, so it uses the tab selected at the moment of the retry and not the one selected when the failed load began.

One case remains as it is today. If an earlier `loadSavedSearches()` is still running when the user retries, a second one starts beside it, because each call launches its own coroutine. Switching tabs back and forth quickly can already do the same, since work in `viewModelScope` outlives the effect. I am leaving that alone, because cancelling the earlier load is a separate decision that belongs to the model. The comments do need care: the one about `onRetry` becomes false and has to be rewritten, the overview at the top should mention retries, and the notes on the two branches should move along with the code they explain.

A test should select the searches tab, trigger the retry, and check that saved searches are requested, that `updateFavourites()` is not called, and that the state passes through `LoadingState`. A second test should do the same on the favourites tab and expect `reset()` followed by `updateFavourites()`, with no searches load. A third is worth having for a switch made between the failure and the retry: the retry must follow the tab selected last. It still has to be checked against the model that `reset()` finishes its work before it returns, because the searches branch relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab favourites screen, with one tab for favourites and one for saved searches, and
  * picks the body from the view model's state. FavouritesScreen collects the model's screen state
- * and network state and keeps the selected tab in saveable state. Each tab change either publishes
- * a loading state and starts loading searches, or asks the model to update favourites. The lists
+ * and network state and keeps the selected tab in saveable state. Each tab change, and each retry,
+ * either publishes a loading state and starts loading searches, or asks the model to update
+ * favourites, depending on the selected tab. The lists
  * sit under a tab bar drawn in an offset Box, and a nested scroll connection slides that bar by a
  * float offset. The empty and unauthorized bodies are separate composables whose buttons pop a
  * given controller's back stack or run a login action.
@@ -107,25 +108,11 @@
     // Runs again on every tab switch. Changing the key cancels the previous run, but
     // loadSavedSearches() is started in viewModelScope, so it keeps going after the user switches back.
     LaunchedEffect(selectedTabAction.value) {
-        // RefreshAction is the searches tab. Any other tab, which here is the ClearAction, takes
-        // the else branch.
-        if (selectedTabAction.value is FavouriteAction.RefreshAction) {
-            // These flags are set before loadSavedSearches() starts. The loading state is published
-            // first, so the searches placeholders show at once instead of the previous tab's
-            // content.
-            model.updatesSuppressed = true
-            model.updateRunning = false
-            model.mutableStateFlow.value = FavouritesScreenUiState(FavouritesState.LoadingState)
-            model.viewModelScope.launch { model.loadSavedSearches() }
-        } else {
-            // Unlike the branch above, the screen publishes no loading state itself here. The body
-            // keeps showing whatever state the model last emitted until it emits a new one.
-            model.updateFavourites()
-        }
-    }
-
-    // onRetry ignores its argument and calls reset() and then updateFavourites(), whichever tab is
-    // selected.
+        loadTab(model, selectedTabAction.value)
+    }
+
+    // onRetry ignores its argument. It calls reset() and then reloads the tab that is selected at
+    // that moment. reset() goes first, so it cannot undo the state that loadTab() sets.
     NetworkSupportScaffold(
         // Scrolling the list moves the tab bar in and out of view.
         modifier = Modifier.nestedScroll(object : NestedScrollConnection {
@@ -143,7 +130,7 @@
         networkState = networkState,
         onRetry = { _ ->
             model.reset()
-            model.updateFavourites()
+            loadTab(model, selectedTabAction.value)
         },
         content = { padding ->
             when (state) {
@@ -238,6 +225,27 @@
 }
 
 /**
+ * Starts the load that belongs to tabAction. Both a tab change and a retry go through here, so a
+ * retry always reloads the content of the selected tab.
+ */
+private fun loadTab(model: FavouritesViewModel, tabAction: FavouriteAction) {
+    // RefreshAction is the searches tab. Any other tab, which here is the ClearAction, takes
+    // the else branch.
+    if (tabAction is FavouriteAction.RefreshAction) {
+        // These flags are set before loadSavedSearches() starts. The loading state is published
+        // first, so the searches placeholders show at once instead of the previous content.
+        model.updatesSuppressed = true
+        model.updateRunning = false
+        model.mutableStateFlow.value = FavouritesScreenUiState(FavouritesState.LoadingState)
+        model.viewModelScope.launch { model.loadSavedSearches() }
+    } else {
+        // Unlike the branch above, no loading state is published here. The body keeps showing
+        // whatever state the model last emitted until it emits a new one.
+        model.updateFavourites()
+    }
+}
+
+/**
  * A centred column of image, title, description and button, inset 40dp horizontally. The button
  * pops navHomeController's back stack. When no controller is passed, the default is a newly
  * remembered controller.
